The recorder builds the take's location by gluing the external music folder onto a slash and a name as one string, then turns that string back into a file later only to read its size. When the app's external music folder is unavailable, the folder comes back as null and the recorder quietly aims at a path beginning with "null/", leaving the failure to whatever the media framework does with it. The location should be handled as a real file from the start. A missing folder should make start fail cleanly and say why. Paths saved for existing recordings must not change form.

Today start() builds path by concatenating context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) with "/", the type, an underscore, System.currentTimeMillis() and ".m4a". The concatenation relies on File.toString() and on joining paths by hand with a separator. stop() then rebuilds a File from that string with new File(path).length() just to get the size for the InstrumentWork. So the location starts as a File, becomes a string, and becomes a File again, and no single place decides where a take is written.

The handmade join also hides a failure case. getExternalFilesDir returns null when shared storage is not available, and string concatenation turns null into the text "null". A piano take then gets a path like "null/piano_1700000000000.m4a". That value is handed to setOutputFile. Since it is relative, prepare() will probably fail to open it and the IOException branch logs "录音失败" and returns false. The field path still holds the bogus string afterwards, and the log gives no hint that the folder was the problem.

I want the usual java.io idiom instead: new File(dir, name), with the folder checked before anything depends on it. I will move the naming into a small private helper that asks for the music folder, returns null when it is missing, and otherwise returns the File for the take. The comment about the millisecond timestamp moves with it, because that is where the name is now formed. start() calls the helper first. On null it logs a specific message and returns false before any MediaRecorder exists, so there is nothing to release. Otherwise it keeps the File in a new outputFile field and sets path from it.

One alternative is to keep the string and call mkdirs or exists checks on a File made from it. That keeps the awkward round trip and still lets "null" into the string. Another alternative is setOutputFile(File), but that overload only exists on newer platform levels, while this class already branches on SDK_INT for the constructor. Passing the string path keeps setOutputFile exactly as it is on every release.

The stored value matters. InstrumentWork receives path, and InstrumentWorkManager persists it, so its form must not change. For an absolute parent, new File(dir, name).getPath() is the parent's path, a separator and the name. That is exactly what the present concatenation gives, because File.toString() is getPath(). I use getPath() rather than getAbsolutePath() or getCanonicalPath(), which could resolve it differently. With dir at /storage/emulated/0/Android/data/app/files/Music, type "piano" and a timestamp of 1700000000000, both versions give /storage/emulated/0/Android/data/app/files/Music/piano_1700000000000.m4a.

In stop(), the size now comes from outputFile.length() instead of a freshly built File. stop is documented as valid only after a successful start, and start only reaches the recorder after setting outputFile and path together, so outputFile is non-null whenever stop legitimately runs. The rest of stop, including the title, label, duration and the addWork call, stays as it is. The label ternary is unrelated and I leave it untouched.

There is one deliberate difference in the null-folder case. Before, path was overwritten with the "null/…" string, and the outcome depended on prepare failing. After, start returns false with the message "录音失败：无法访问音乐目录", and path and outputFile keep whatever they held before. Both activities only check start's boolean and isRecording, which reads recorder. recorder stays null on this branch, so their behaviour is the same: no recording begins. The new log text in Chinese matches the existing messages. Nothing else in the catch branch changes, and a prepare or start failure on a valid folder still logs "录音失败" with the exception, releases the recorder and returns false.

The constructor, isRecording, start and stop keep their signatures, so the GuitarActivity and PianoActivity calls compile and behave as now. The new public outputFile field follows the class's existing style of public state next to path and startTime. Its comment states that path mirrors it as a string for InstrumentWork, so the two are not mistaken for independent values.

A test should pin down three things. First, with a non-null folder, path equals the folder path plus "/" plus type, underscore, timestamp and ".m4a", and outputFile.getPath() equals path. Second, when getExternalFilesDir returns null, start returns false, isRecording stays false, and path is not set to anything beginning with "null". Third, after a successful start and stop, the work's size equals the length of outputFile. On the platform this needs an instrumented test or a mocked Context that returns a temporary folder.

@@ -32,6 +32,10 @@
      * Non-null only while recording; isRecording reads this.
      */
     public MediaRecorder recorder;
+    /**
+     * The current take's file; path holds the same location as a string for InstrumentWork.
+     */
+    public File outputFile;
     public String path;
     public long startTime;
 
@@ -44,10 +48,29 @@
         return recorder != null;
     }
 
-    public boolean start() {
+    /**
+     * Names the take's file inside the app's external music folder, or returns null when that
+     * folder is not available (for example while shared storage is unmounted).
+     */
+    private File createOutputFile() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            return null;
+        }
         // A millisecond timestamp keeps each take's file apart, giving names such as piano_
         // followed by the time and .m4a.
-        path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + type + "_" + System.currentTimeMillis() + ".m4a";
+        return new File(dir, type + "_" + System.currentTimeMillis() + ".m4a");
+    }
+
+    public boolean start() {
+        File file = createOutputFile();
+        if (file == null) {
+            Log.e("InstrumentRecorder", "录音失败：无法访问音乐目录");
+            return false;
+        }
+        outputFile = file;
+        // getPath keeps the same string the folder-plus-name form has always produced.
+        path = file.getPath();
         // The Context constructor exists only from Android 12 (S); older releases have only the
         // plain one.
         MediaRecorder r = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
@@ -82,7 +105,7 @@
         // Any type other than piano gets the guitar label.
         String label = "piano".equals(type) ? "钢琴演奏 " : "吉他演奏 ";
         InstrumentWork work = new InstrumentWork(label + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()), path,
-                System.currentTimeMillis() - startTime, type, new File(path).length());
+                System.currentTimeMillis() - startTime, type, outputFile.length());
         InstrumentWorkManager.getInstance(context).addWork(work);
         return work;
     }
